A label type whose id is not one of the six presets can be built with any width and height, but asking for its icon throws NoSuchElementException. A screen that shows an icon beside a custom or unfamiliar label size therefore fails over a decorative detail. Such a label should get the icon of the preset that has the same shape and is closest in size, with the preset listed earlier winning a tie. Barbells must never get a rectangle's icon, or the reverse. Labels with a preset's id keep the icon they get today.

Today iconResourceId is a single `when` on the label's id. Each of the six preset ids maps to its own drawable, and the `else` branch throws NoSuchElementException with the label in the message. Nothing but the id is consulted, so a label can carry a perfectly sensible width and height and still have no icon.

That is harsher than the rest of the type needs. LabelType carries its own dimensions, and the rectangle renderer works out its barcode width from labelType.widthInches, not from a preset. A label with an unfamiliar id can therefore probably be laid out and printed, yet any code that asks for its icon gets an exception. The icon only gives a rough picture of the label, so an approximate one is far more useful than a failure.

The dimensions are already there, so I can choose a stand-in from them. The rule I want has two parts: the shape must match, and among the presets of that shape the smallest difference in size wins. The simpler alternative is one fixed fallback drawable, but it would show the same picture for a tiny square and a wide strip, and it would be wrong for one of the two shapes. A new generic drawable would also need a resource outside this code. Reusing the six existing icons avoids both problems.

Shape has to be a hard condition and not just another term in the distance. Take a Barbell with an unknown id that measures 2.2 by 0.75 inches. By outline alone it is 0.05 from the 2.25 by 0.75 rectangle and 0.25 from the 2.2 by 0.5 barbell, so a plain size comparison would pick a rectangle's picture for it. I make sizeDifferenceInches return null when the shapes differ, and closestPreset drops those candidates before it compares anything.

For the distance I add the absolute differences in width and height, both in inches, and for two barbells I also add the difference in centerOffsetInches. That offset cannot change any result while there is only one Barbell preset. I include it because two barbells with the same outline and different offsets are different labels, and the comparison should still be right if a second preset appears. Font size stays out of the calculation, because it says nothing about how big the label is.

Here is how that works for a Rectangle with the id "r,2_00x1_25", 2.0 inches wide and 1.25 inches high. The present `when` finds no match and throws. With the new lookup, the 2 by 1 preset differs by 0.25, while the 2.25 by 0.75 preset differs by 0.25 plus 0.5, which is 0.75. The label gets R.drawable.label_icon_2x1. A label that has the id of the 2 by 1 preset never reaches this calculation, because the id match is tried first and returns the same drawable as now.

Ties are possible and need a defined answer. A Rectangle of 3.0 by 1.0 with an unknown id is 0.75 plus 0.25 from the 2.25 by 0.75 preset and 1.0 from the 2 by 1 preset, so both differ by exactly 1.0. minByOrNull keeps the first smallest element, so the preset that comes earlier in labelTypeList wins, and here that is the 2.25 by 0.75 one. The order of that list now affects which icon is chosen, so its comment should say so.

I keep the id match in its own private property that yields null for an unknown id, and iconResourceId tries it first on the label and then on the closest preset. Having iconResourceId call itself on the closest preset would be shorter, but it is a trap. If someone puts a preset in the list and forgets its drawable, that preset would be its own closest match and the getter would recurse forever. With the split, that mistake still ends in the same NoSuchElementException and message, as does a shape that has no preset at all.

The name, receiver and type of iconResourceId stay the same, so code that reads it needs no change. The visible difference is that an unknown id now yields a drawable where it used to throw. Any code that catches NoSuchElementException to detect a custom label would stop seeing it. That seems unlikely, but it is worth checking. The comments that describe the lookup as purely by id also have to be corrected.

Tests should pin down that each of the six presets keeps its own icon, that the 2.0 by 1.25 rectangle gets label_icon_2x1, and that the 3.0 by 1.0 tie goes to label_icon_2_25x0_75. The most important case is the 2.2 by 0.75 Barbell with an unknown id, which must get label_icon_2_2x0_5, because it fails as soon as the shape check is lost. One more case should give a label of an unrelated size a preset's id and expect that preset's icon, which confirms that the id still takes precedence over the dimensions.

@@ -5,7 +5,8 @@
  * and its CREATOR reads them back in that same order. The allowed barcode positions are never
  * written; the subclass constructor sets them again when the object is rebuilt. The six preset
  * instances below make up the list that labelTypeList returns, which maxWidthInches scans and
- * iconResourceId matches by id. JSON goes through the attached Gson adapter.
+ * iconResourceId matches by id, falling back to the closest preset of the same shape when the id
+ * is not one of theirs. JSON goes through the attached Gson adapter.
  */
 package com.squareup.print.labels
 
@@ -19,6 +20,7 @@
 import com.squareup.print.labels.LabelType.LabelTypeJsonAdapter
 import com.squareup.print.labels.ValidBarcodePositions.ALL
 import com.squareup.print.labels.ValidBarcodePositions.LEFT_RIGHT
+import kotlin.math.abs
 
 /**
  * The label sizes that can be printed, each with its default [FontSize]
@@ -134,19 +136,55 @@
      */
     fun maxWidthInches(): Double = labelTypeList().maxOf { it.widthInches }
 
-    /** Drawable icon for this label type, looked up by its id. */
+    /**
+     * Drawable icon for this label type. A preset's id gets that preset's icon, and any other id
+     * gets the icon of the preset that has the same shape and is closest in size.
+     */
     val LabelType.iconResourceId: Int
+      get() =
+        presetIconResourceId
+          ?: closestPreset()?.presetIconResourceId
+          ?: throw NoSuchElementException("icon resource not found for $this")
+
+    /**
+     * The preset of the same shape with the smallest size difference, or null when no preset has
+     * this shape. The earlier preset in labelTypeList wins a tie.
+     */
+    private fun LabelType.closestPreset(): LabelType? =
+      labelTypeList()
+        .mapNotNull { preset -> sizeDifferenceInches(preset)?.let { preset to it } }
+        .minByOrNull { (_, difference) -> difference }
+        ?.first
+
+    /**
+     * Adds up how far the measurements of the two label types are apart, in inches. Returns null
+     * when their shapes differ, since such labels do not look alike at any size.
+     */
+    private fun LabelType.sizeDifferenceInches(other: LabelType): Double? {
+      val outlineDifference =
+        abs(widthInches - other.widthInches) + abs(heightInches - other.heightInches)
+      return when (this) {
+        is Barbell ->
+          (other as? Barbell)?.let {
+            outlineDifference + abs(centerOffsetInches - it.centerOffsetInches)
+          }
+        is Rectangle -> if (other is Rectangle) outlineDifference else null
+      }
+    }
+
+    /** The icon that belongs to this label type's id, or null when the id is not a preset's. */
+    private val LabelType.presetIconResourceId: Int?
       get() =
         when (id) {
           // Matches on id only, so any LabelType that shares a preset's id gets that icon, and an
-          // id outside the six presets throws NoSuchElementException.
+          // id outside the six presets gives null.
           ZEBRA_2_25x0_75.id -> R.drawable.label_icon_2_25x0_75
           ZEBRA_2x1.id -> R.drawable.label_icon_2x1
           ZEBRA_1_5x1.id -> R.drawable.label_icon_1_5x1
           ZEBRA_1_25x1.id -> R.drawable.label_icon_1_25x1
           ZEBRA_1x1.id -> R.drawable.label_icon_1x1
           ZEBRA_BARBELL_2_2x0_5.id -> R.drawable.label_icon_2_2x0_5
-          else -> throw NoSuchElementException("icon resource not found for $this")
+          else -> null
         }
   }
 
@@ -189,7 +227,8 @@
 )
 
 /**
- * This is the only Barbell preset, so it is the only one limited to left or right barcodes.
+ * This is the only Barbell preset, so it is the only one limited to left or right barcodes, and
+ * every Barbell without a preset's id shows its icon.
  */
 val ZEBRA_BARBELL_2_2x0_5 = LabelType.Barbell(
   labelId = "b,2_20x0_50,0_375",
@@ -200,7 +239,8 @@
 )
 
 /**
- * Builds a new list on each call, in the order shown.
+ * Builds a new list on each call, in the order shown. The order matters to iconResourceId: when
+ * two presets are equally close to a label type in size, the earlier one provides the icon.
  */
 fun labelTypeList(): List<LabelType> = listOf(
   ZEBRA_2_25x0_75,
